The withdrawal list screen handles each page of results in one long nested branch. That branch repeats the paging cursor calculation and the empty view call, and it builds the empty view even when there are records to show. The withdrawalType extra is read the same way in two places, and the response handler is only safe if setup steps run in a certain order. Please simplify this so that each outcome is easy to follow and each rule is stated once. What the user sees, the request parameters, the cursor values and the extras sent to the detail screen must stay the same.

set_withdrawal_list does several jobs in one body. It inflates the empty view, checks refreshLayout, and then decides between three outcomes: a first load with no records, a load-more page, and everything else. The last two outcomes each contain their own check for empty data, so a reader has to follow two levels of branching to learn what a given type and data pair does.

Inside that nesting the same facts are written twice. The expression data[data.size - 1].id.toString() appears once for load-more and once for the replacing case, and adapter!!.setEmptyView(view) appears once for an empty first load and once for an empty refresh. If the cursor rule ever changed in only one of the two places, paging after a refresh would diverge from paging after a load-more, and nothing in the code would point to the mismatch.

The empty view is also prepared too early. The inflate call and the setImageResource call are the first two statements, ahead of even the refreshLayout check. Every answer therefore pays for a layout that is used only when there is nothing to show. A load-more page full of records inflates empty_view and then throws it away.

The adapter field adds an ordering rule. It is a nullable var that starts as null, setRecyclerView assigns it, and every use in the response handler needs !!. Two comments exist only to warn about this, one in the file header and one above initData in onCreate. I prefer to make the rule unnecessary rather than keep documenting it.

The simplest way to do that is a non-null val initialised with the field. WithDrawListAdapter is built from nothing but an empty list of WithdrawDatas, so its construction takes no view or context from the activity. A lateinit var would remove the !! operators too, but it would keep the same hazard under another exception. The adapter is now created when the activity is constructed rather than inside onCreate. That is probably harmless, although the adapter's constructor should be checked for anything that needs a running application.

For the response handler I use a when with three cases. Load-more goes to appendPage, an empty first load is handled in place, and everything else goes to replaceList. Testing for "loadMore" before the empty first load does not alter the result, because a type cannot equal both "loadMore" and the empty string. The refreshLayout check stays in front of all three cases, so a missing layout still means that no adapter call is made.

The cursor moves into one function, cursorAfter, which returns an empty string for an empty page and the last record's id as a string otherwise. It tests isEmpty explicitly instead of chaining safe calls on lastOrNull. The explicit form keeps id.toString() exactly as it is today, whatever the declared type of id is, so no cursor value can shift by accident.

The two page functions differ on purpose in how they treat an empty page. In appendPage an empty page returns early after finishLoadMoreWithNoMoreData, so the cursor keeps pointing at the last record on screen. In replaceList an empty page clears the cursor through cursorAfter, as the present branch does. Calling cursorAfter unconditionally in both would wrongly reset the cursor at the end of the list, and the next load-more would ask for the first page again.

As one example, take a load-more answer whose records have the ids 58 and 57. Today the handler inflates the empty view, sets from to "57", adds both records and calls finishLoadMore, and the inflated view is never attached. With the new code appendPage sets from to "57", adds both records and calls finishLoadMore, and no empty view is created. If the load-more answer is empty, both versions call finishLoadMoreWithNoMoreData and leave from at its earlier value.

As a second example, take a refresh that returns no records. Today the handler calls finishRefresh, sets from to the empty string, sets the empty view and then calls replaceData with the empty list. In replaceList the order of the calls on refreshLayout and adapter is the same, and from ends up as the empty string too. The assignment to from simply comes after the adapter calls, which matters to nobody, because from is only a field that the next request reads.

An empty first load must stay separate from an empty refresh. It disables both load-more and refresh, and it calls neither finishRefresh nor replaceData. Folding it into replaceList would look tidier but would add two calls that do not happen now. I also keep the note that a non-empty first load reaches the replacing case and calls finishRefresh without a running refresh, since that remains true and would otherwise surprise a reader.

The withdrawalType extra is read with the same fallback to an empty string in initData and in the item click handler. IncomeWithDrawActivity opens this screen with "DXT_EARNINGS" and WithDrawDetailActivity opens it with "STORE_DXT_EARNINGS", and both values have to reach the request and the detail screen unaltered. A private property with a getter gives the two places one definition. It has to be a getter and not an initialised value, because the intent is not yet available while the activity object is being constructed.

I leave the type tags as literals. Only two of them are compared in the handler, each exactly once, and they travel through get_withdrawal_list and back, so naming them would be a separate question from the duplication here. In the click handler I also keep the parameter called adapter and the cast to WithdrawDatas, since the listener's signature dictates them. The two comments about the ordering rule do have to change: the one in onCreate goes away, and the header now states that the adapter exists from construction.

A test should pin down the handler's outcomes by type and data. An empty first load disables both gestures and sets the empty view, while a non-empty one fills the list and moves the cursor to the last id. A load-more with records appends them and advances the cursor, and an empty one leaves both list and cursor alone. An empty refresh shows the empty view and clears the cursor. One more check should confirm that the same withdrawalType value appears in the request options and in the extras for WithDrawProccessActivity, including the empty string when the extra is absent.

@@ -3,8 +3,8 @@
  * Pages are requested ten at a time, and the id of the last record shown is sent back as the
  * "from" cursor. The presenter answers through set_withdrawal_list, passing back the type tag
  * given to initData. The tag decides whether the page replaces the list, is appended to it, or
- * turns the list into an empty view. setRecyclerView must run before the first initData, because
- * the callback uses the adapter with !!.
+ * turns the list into an empty view. The adapter exists from construction, so the adapter calls in
+ * the callback do not depend on setRecyclerView having run first.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -30,7 +30,13 @@
  */
 class WithDrawListActivity :  BaseActivity<WithDrawListPresenter>(), WithDrawListContact.View {
 
-    private var adapter : WithDrawListAdapter ?= null
+    private val adapter = WithDrawListAdapter(arrayListOf<WithdrawDatas>())
+    /**
+     * The withdrawalType extra this screen was opened with, or an empty string if there is none.
+     * It is read on access, because the intent is not available during construction.
+     */
+    private val withdrawalType: String
+        get() = intent.getStringExtra("withdrawalType") ?: ""
     /**
      * Paging cursor: the id of the last loaded record, as a string. An empty string asks for the
      * first page, and onRefresh resets it to empty.
@@ -43,42 +49,58 @@
      * until the screen is reopened.
      */
     override fun set_withdrawal_list(data: List<WithdrawDatas>, type: String) {
-        val view = layoutInflater.inflate(R.layout.empty_view, null)
-        view.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.icon_empty)
         // If the synthetic lookup finds no refreshLayout, return before any adapter call is made.
         if(refreshLayout == null){
             return
         }
-        if(type == "" && data.isEmpty()){
-            refreshLayout.setEnableLoadMore(false)
-            refreshLayout.setEnableRefresh(false)
-            adapter!!.setEmptyView(view)
-        }else if(type == "loadMore") {
-            if(data.isEmpty()){
-                refreshLayout.finishLoadMoreWithNoMoreData()// 数据为空表示 没有数据可显示
-            }else{
-                from = data[data.size - 1].id.toString()
-                adapter!!.addData(data)
-                refreshLayout.finishLoadMore()
+        when {
+            type == "loadMore" -> appendPage(data)
+            type == "" && data.isEmpty() -> {
+                refreshLayout.setEnableLoadMore(false)
+                refreshLayout.setEnableRefresh(false)
+                showEmptyRecords()
             }
+            // This case also takes a non-empty first load with type "", which calls
+            // finishRefresh even though no refresh is running.
+            else -> replaceList(data)
         }
-        else{
-            // This branch also takes a non-empty first load with type "", which calls
-            // finishRefresh even though no refresh is running.
-            refreshLayout.finishRefresh()
-            if(!data.isEmpty()){
-                adapter!!.replaceData(data)
-                from = data[data.size - 1].id.toString()
-            }else{
-                // An empty refresh clears the cursor, so the next load-more asks for the first
-                // page again.
-                from = ""
-                adapter!!.setEmptyView(view)
-                adapter!!.replaceData(data)
-            }
+    }
 
+    /**
+     * Adds a page below the records already shown. An empty page only marks the end of the list,
+     * so the cursor keeps pointing at the last record.
+     */
+    private fun appendPage(data: List<WithdrawDatas>){
+        if(data.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData()// 数据为空表示 没有数据可显示
+            return
         }
+        from = cursorAfter(data)
+        adapter.addData(data)
+        refreshLayout.finishLoadMore()
+    }
 
+    /**
+     * Replaces all records with the given page. An empty page shows the empty view and clears the
+     * cursor, so the next load-more asks for the first page again.
+     */
+    private fun replaceList(data: List<WithdrawDatas>){
+        refreshLayout.finishRefresh()
+        if(data.isEmpty()){
+            showEmptyRecords()
+        }
+        adapter.replaceData(data)
+        from = cursorAfter(data)
+    }
+
+    private fun cursorAfter(data: List<WithdrawDatas>): String {
+        return if(data.isEmpty()) "" else data.last().id.toString()
+    }
+
+    private fun showEmptyRecords(){
+        val view = layoutInflater.inflate(R.layout.empty_view, null)
+        view.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.icon_empty)
+        adapter.setEmptyView(view)
     }
 
 
@@ -100,7 +122,6 @@
         super.onCreate(savedInstanceState)
         initView()
         setRecyclerView()
-        // This must come after setRecyclerView, because the response handler dereferences adapter.
         initData("")
         setRefresh()
     }
@@ -123,7 +144,7 @@
      */
     private fun initData(type : String){
         val optionHashMap = mutableMapOf<String, String>()
-        optionHashMap.put("withdrawalType", intent.getStringExtra("withdrawalType") ?: "")
+        optionHashMap.put("withdrawalType", withdrawalType)
         optionHashMap.put("queryDirect", "next")
         optionHashMap.put("size", "10")
         optionHashMap.put("from", from)
@@ -133,15 +154,13 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
-        val datas = arrayListOf<WithdrawDatas>()
-        adapter = WithDrawListAdapter(datas)
         recyclerView.adapter = adapter
-        adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The adapter's data is read as Any, so it is cast back. The record's id and the
                 // list's withdrawalType are forwarded as extras to the detail screen.
                 var data = adapter!!.getData()[position] as WithdrawDatas
-                startActivity<WithDrawProccessActivity>("id" to data.id.toString(), "withdrawalType" to (intent.getStringExtra("withdrawalType") ?: ""))
+                startActivity<WithDrawProccessActivity>("id" to data.id.toString(), "withdrawalType" to withdrawalType)
             }
         })
     }
